The payment wait screen can be kept open forever: every time the countdown runs out, the re-check button starts another full wait. After a few re-checks the payment should count as abandoned, and the page should close and tell the patient to scan again.

When the countdown thread sees `timeCount <= 0`, it posts a block that shows `tvReCheck`, hides `tvTime` and pauses both `customThread` and `customThreadTime`. The `tvReCheck` click listener calls `startCheck()` without any condition. That resets `timeCount` to 60 and starts both threads again. Nothing counts how often this happens, so a patient whose payment failed on the third-party side can keep the device on this page polling the server indefinitely by tapping re-check. The back key is swallowed, so the only way out is the exit dialog.

I want a fixed cap on re-checks, enforced where the re-check is requested. The click handler is the only place that restarts a timed-out wait. `startCheck()` also runs once from `initView()` for the first window, so that first window is not counted. A counter field next to `timeCount` plus a constant for the limit keeps it simple. Capping inside the countdown runnable instead would mean reaching `finish()` from the background thread's posted block, and the patient would get no chance to decide. Gating the button keeps the current "tap to keep waiting" behaviour for the first few timeouts.

With a limit of 3, the first three taps increment `reCheckCount` and call `startCheck()` exactly as today. On the fourth tap, `reCheckCount >= MAX_RECHECK_COUNT` holds, so the handler shows a toast with `LogUtil.showToast`, the same way the page already reports lost scan data, and calls `finish()`. Both threads are already paused at that point because the timeout block paused them. `onDestroy` still exits them through its existing null checks. A payment that lands after the last window is not seen here, which is the same as leaving through the exit dialog today.

Example: under the present lines, ten taps give eleven 60-second windows and the page stays open. Under the new lines, the initial window plus three re-checks give at most four windows, and the fourth tap closes the page. A test should pin down that taps one to three restart the countdown and tap four finishes the activity.

@@ -47,6 +47,14 @@
      * decrements it, and the UI thread reads it.
      */
     private int timeCount = 60;
+    /**
+     * How many times the re-check button may restart the wait before the page gives up.
+     */
+    private static final int MAX_RECHECK_COUNT = 3;
+    /**
+     * Re-checks used so far; the first window started from initView is not counted.
+     */
+    private int reCheckCount = 0;
     TextView tvTime;
     TextView tvReCheck;
 
@@ -117,6 +125,14 @@
         tvReCheck.setOnClickListener(new OnClickDelayed() {
             @Override
             public void click(View v) {
+                // Once MAX_RECHECK_COUNT re-checks are used up the payment is treated as
+                // abandoned and the page closes, so the patient has to scan again.
+                if (reCheckCount >= MAX_RECHECK_COUNT) {
+                    LogUtil.showToast("支付超时,请重新扫码");
+                    finish();
+                    return;
+                }
+                reCheckCount++;
                 startCheck();
             }
         });
